The interstitial keeps its listener in two places that drift apart. Once a request exists, setting a listener updates only that request. A later load on the same object then attaches the older listener again. The load callback also looks up the listener through the request three separate times. One listener should be the source of truth, and the most recently set listener should apply to every later load.

The listener lives in two places today. setAdListener writes to the adListener field only while adRequest is null. After the first loadAd it writes straight to the current request and never touches the field. loadAd always copies adListener onto the new request. So the field holds whatever was set before the first load, and anything set later lives only on that one request. The callback then asks InterstitialAd.this.adRequest.getListener() for the listener three times: once to register it with RalbetecAdsSDK, once for the null check, and once to fire onAdLoaded.

Take one object used twice. Call setAdListener(A), then loadAd(r1), and r1 carries A. Call setAdListener(B) and r1 switches to B, but adListener stays A. Then loadAd(r2) sets r2's listener back to A. When r2's ads arrive, A is registered under the random id and A gets onAdLoaded, even though B was the last listener the caller set. With the simpler handoff, setAdListener always stores the listener and also pushes it to a request that already exists. loadAd copies the field as it does now, so r2 gets B and B is what the activity and onAdLoaded see.

I prefer this to the other reading the code invites, which is to drop the field after the first load and rely only on the request. That would leave a later load with a null listener. Keeping the field current is simpler, and it matches what loadAd already assumes when it calls adRequest.setListener(adListener). The comment in setAdListener describes the old "stored until loadAd" split and has to say what the method does now.

In the callback I read the listener once into a local. That same object is registered with RalbetecAdsSDK under the id and then gets onAdLoaded after startActivity. The order stays as it is: the intent is built, the id extra is set, the activity starts, and then the listener fires. The null check is kept, because a caller that never sets a listener still reaches loadAd with a null adListener. I leave the intent field and the canceled check alone. cancelRequest still only sets the flag that makes the callback return early.

For the common pattern of setAdListener, then loadAd, then optionally cancelRequest, the result is the same as today: the request carries the listener set before the load. A test should pin down the reuse case. Set listener A, load, set listener B, load again with a fresh AdRequest, and check that the second request's getListener() returns B. It should also check that setting a listener after a load still reaches the in-flight request, as it does now.

@@ -60,14 +60,15 @@
 				intent.putExtra("ORI", AdsUtil.getOrientation(context));
 				// The id passed in the extras is the key the listener is registered under in
 				// RalbetecAdsSDK.
+				AdRequest.AdListener listener = InterstitialAd.this.adRequest.getListener();
 				String id = AdsUtil.generateRandomId();
-				RalbetecAdsSDK.addListener(id, InterstitialAd.this.adRequest.getListener());
+				RalbetecAdsSDK.addListener(id, listener);
 				intent.putExtra("id", id);
 				context.startActivity(intent);
 				
 				// onAdLoaded fires only after startActivity has been called.
-				if(InterstitialAd.this.adRequest.getListener() != null){
-					InterstitialAd.this.adRequest.getListener().onAdLoaded();
+				if(listener != null){
+					listener.onAdLoaded();
 				}
 			}
 
@@ -86,12 +87,11 @@
 	 * Sets Ad Listener.
 	 */
 	public void setAdListener(AdRequest.AdListener listener){
-		// Same handoff as in AdView: stored until loadAd, then set on the request directly.
+		// Always kept here so every later loadAd hands it to its request; a request that
+		// already exists gets it directly as well.
+		adListener = listener;
 		if(adRequest != null){
 			adRequest.setListener(listener);
-		}
-		else{
-			adListener = listener;
 		}
 	}
 	private AdRequest.AdListener adListener;
